The pages inside the app cannot tell whether the device is online or what kind of connection it has. The container already checks connectivity to choose between normal caching and cache-first loading, but it keeps that decision to itself. A page showing stale cached content cannot warn the user, and it cannot hold back heavy downloads on a mobile connection. The AdaWebapp bridge should report whether the device is connected, the connection type (wifi, mobile, other or none), and whether the container is currently in its offline cache-first mode.

Today the container checks connectivity in exactly one place. applyCacheMode gets the ConnectivityManager, calls getActiveNetworkInfo twice, and picks WebSettings.LOAD_DEFAULT when the active network exists and is connected. Otherwise it picks LOAD_CACHE_ELSE_NETWORK. ContainerWebViewClient calls applyCacheMode as well as the constructor, so the mode is probably re-evaluated as pages load. The outcome of that check is written into the settings and never reported anywhere else. The AdaWebapp bridge offers app id, version, the web back opt-in and sharing, but nothing about the network.

That leaves the pages blind. Under LOAD_CACHE_ELSE_NETWORK a page may be an expired copy, and the comment on applyCacheMode says so openly: cached copies are used first "even if expired". The page cannot know this has happened, so it cannot show a "you are offline, this may be out of date" hint. A page also cannot tell wifi from mobile, so it cannot decide whether to load large images. navigator.onLine exists in the WebView, but on older Android versions it is unreliable. It also does not tell the page which cache mode the container chose.

I want three answers available to page scripts. The first is whether there is a connected network right now. The second is what kind of network it is, as a short string. The third is whether the container's last cache decision was the offline, cache-first one. The third differs from the first because it describes the state the current page was loaded under, not the live state. A page that loaded offline and then regained a connection still shows cached content until the next load re-runs applyCacheMode.

To avoid two copies of the connectivity test, I split applyCacheMode into small static helpers. activeNetwork(context) returns the ConnectivityManager's active NetworkInfo, which may be null. isConnected(info) holds the exact condition the method uses today: non-null and isConnected(). applyCacheMode then asks isConnected(activeNetwork(context)) once instead of calling getActiveNetworkInfo twice. The branch outcomes do not change: connected gives LOAD_DEFAULT, and anything else gives LOAD_CACHE_ELSE_NETWORK. The existing comment about the two modes still holds and stays above the if. Each branch also records its choice in a new boolean field, offlineCacheMode.

The new bridge methods are getNetworkType, isOnline and isOfflineCache, each marked @JavascriptInterface like the existing ones. Pages must call them by these names, so the names are part of the feature. getNetworkType returns "none" whenever isConnected is false, including the case where the active network exists but is still connecting. That keeps it consistent with isOnline and with the cache decision. When connected, it switches on info.getType(): ConnectivityManager.TYPE_WIFI maps to "wifi", TYPE_MOBILE maps to "mobile", and everything else, such as ethernet, bluetooth tethering or the special mobile subtypes, maps to "other". I keep these four strings as package-level constants next to the class header. Page scripts will compare against them, so they should not drift.

I considered returning the raw getTypeName() string instead. It is platform text, though, and it can vary between devices and versions. Pages would end up matching on things like "WIFI" versus "wifi", or vendor-specific names. A small fixed vocabulary is easier for page authors and keeps the bridge stable. I also considered pushing changes to the page by calling a script function whenever applyCacheMode flips mode. applyCacheMode runs in the middle of loading, though, and injecting a javascript: URL there could interfere with navigation. Polling from the page is simpler and cannot break loads.

Threading matters here. Methods exposed through addJavascriptInterface run on a WebView background thread, not the UI thread. getAppid already reads the context from that thread, and getSystemService plus getActiveNetworkInfo are safe to call there. Touching getSettings() from the bridge thread is not safe on newer WebView versions, so isOfflineCache must not read the cache mode back from the settings. That is why applyCacheMode stores its decision in a field. The field is written on the UI thread and read on the bridge thread, so I mark it volatile. That gives visibility without locking, and a single boolean needs nothing more.

The helpers are static and take the context as a parameter, because applyCacheMode receives the context from its caller. ContainerWebViewClient calls container.applyCacheMode(context) with its own context. The bridge methods use the stored context field instead. Both are the same activity context in practice, and a ConnectivityManager from either gives the same answer. applyCacheMode keeps its signature and package visibility, so the existing call from ContainerWebViewClient compiles and behaves as before. back(), the share path and the other bridge methods are untouched.

Here is a worked example on a phone on wifi. Today applyCacheMode sets LOAD_DEFAULT, and a page has no way to learn anything. After the change, the same call still sets LOAD_DEFAULT and sets offlineCacheMode to false. AdaWebapp.getNetworkType() returns "wifi", isOnline() returns true and isOfflineCache() returns false. In airplane mode getActiveNetworkInfo returns null. Today that yields LOAD_CACHE_ELSE_NETWORK, and still does. Now offlineCacheMode becomes true, getNetworkType() returns "none", isOnline() returns false and isOfflineCache() returns true. The page can then show its stale-content notice.

There is a mixed case. The page loaded offline, then wifi comes back before the user navigates. isOnline() now returns true and getNetworkType() returns "wifi", but isOfflineCache() still returns true, because applyCacheMode has not run again. This is the intended difference. The page can offer a reload, and the next load goes through ContainerWebViewClient, which probably calls applyCacheMode again and clears the flag.

The bridge is only installed on Jelly Bean MR1 and later, as the constructor's guard shows. On older devices window.AdaWebapp does not exist, and pages must already feature-detect it for getAppid and the rest. The new methods follow the same rule and need no separate guard. Pages that test the user agent string "adaAndroid" must still check for the bridge object before calling it.

The file header describes what the container exposes to page scripts, so I extend that sentence to mention connectivity, to keep it accurate. A short comment on the new field states who writes it and why it is volatile. The four constants get a one-line comment saying they are the values getNetworkType returns.

Tests should pin several things down. With no active network, getNetworkType is "none", isOnline is false, and after applyCacheMode, isOfflineCache is true with the cache mode set to LOAD_CACHE_ELSE_NETWORK. An active network that is not yet connected also gives "none". Wifi and mobile map to their strings, and another type such as ethernet maps to "other". A connected network leaves LOAD_DEFAULT in place, exactly as now, with isOfflineCache false. A shadowed ConnectivityManager is enough to drive all of these cases.

@@ -2,7 +2,8 @@
  * WebView used by the app's pages. It centers a small progress spinner, enables JavaScript, DOM
  * storage and the app cache, chooses the cache mode from connectivity, and installs
  * ContainerWebViewClient and ContainerChromeClient. It exposes itself to page scripts as AdaWebapp
- * for app id, version, back handling and sharing. Back has two modes, held in backClickEnabled:
+ * for app id, version, connectivity (online state, network type and whether the offline cache-first
+ * mode is in use), back handling and sharing. Back has two modes, held in backClickEnabled:
  * the page opts in through useWebClickBack, each ordinary link load resets it, and back then
  * either asks the page or steps through history.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -33,6 +35,14 @@
 public class WebContainer extends WebView {
 
 	/**
+	 * Values returned to page scripts by getNetworkType.
+	 */
+	static final String NETWORK_NONE = "none";
+	static final String NETWORK_WIFI = "wifi";
+	static final String NETWORK_MOBILE = "mobile";
+	static final String NETWORK_OTHER = "other";
+
+	/**
 	 * Hidden by ContainerChromeClient when loading reaches 100.
 	 */
 	ProgressBar progressBar;
@@ -41,6 +51,11 @@
    * load.
    */
   boolean backClickEnabled;
+  /**
+   * True while the last applyCacheMode call chose cached copies first because there was no
+   * connection. Written on the UI thread and read from the JavaScript bridge thread, hence volatile.
+   */
+  volatile boolean offlineCacheMode;
   private Context context;
 
 	public WebContainer(Context context, AttributeSet attrs) {
@@ -75,14 +90,27 @@
 	}
 
   void applyCacheMode(Context context) {
-  	ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
   	// When connected, normal HTTP caching applies; offline, cached copies are used first, even if
   	// expired, and the network only when there is no copy.
-  	if(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
+  	if(isConnected(activeNetwork(context))) {
+  		offlineCacheMode = false;
   		getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
   	} else {
+  		offlineCacheMode = true;
   		getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
   	}
+  }
+
+  /**
+   * The active network, or null when there is none.
+   */
+  private static NetworkInfo activeNetwork(Context context) {
+  	ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  	return cm.getActiveNetworkInfo();
+  }
+
+  private static boolean isConnected(NetworkInfo info) {
+  	return info != null && info.isConnected();
   }
 
 	/**
@@ -153,6 +181,41 @@
 	}
 
 	/**
+	 * Current connection type: wifi, mobile, other, or none when there is no connected network.
+	 */
+	@JavascriptInterface
+	public String getNetworkType() {
+		NetworkInfo info = activeNetwork(context);
+		if(!isConnected(info)) {
+			return NETWORK_NONE;
+		}
+		switch(info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * Whether a network is connected right now.
+	 */
+	@JavascriptInterface
+	public boolean isOnline() {
+		return isConnected(activeNetwork(context));
+	}
+
+	/**
+	 * Whether the current page was loaded in cache-first mode, so it may be an expired copy.
+	 */
+	@JavascriptInterface
+	public boolean isOfflineCache() {
+		return offlineCacheMode;
+	}
+
+	/**
 	 * 微信分享功能
 	 */
 	@JavascriptInterface
